The permission checker only answers yes/no questions: whether all permissions are granted, whether any result was denied, whether any denied permission needs a rationale. When a request involves several permissions, the requester cannot find out which ones are still missing, which ones the user just denied, or which ones were denied without a rationale being shown. It therefore cannot name them to the user or re-request only what is missing. The checker should also report those permissions by name, in the order given, alongside the existing answers. The existing answers must stay as they are.

Each helper in the checker except `requestPermissionsWithCode` reduces an array to one boolean. `allGranted` walks the permissions and stops calling `checkSelfPermission` once one is missing. `anyDenied` breaks at the first `PERMISSION_DENIED` in the grant results. `anyRationaleNeeded` breaks at the first index where the result is denied and `shouldShowRationale` returns false. That is enough for the requester to branch, and callers use it that way. It tests `checker.allGranted(permissions)` before requesting, and checks `anyRationaleNeeded` and then `anyDenied` on the result. But the booleans discard which entries caused them, and the early exits mean the information is never gathered at all.

What I want are companions that return the matching permissions as a `String[]`: `missingPermissions` for those whose `checkSelfPermission` is not `PERMISSION_GRANTED`, `deniedPermissions` for those whose grant result is `PERMISSION_DENIED`, and `rationaleNeededPermissions` for those that meet the same condition as `anyRationaleNeeded`. Returning an array rather than a `List` matches how the class already passes permissions around. The requester can feed the result straight back into `requestPermissionsWithCode`, which takes varargs.

The obvious alternative is to change the existing methods, for example to make `requestPermissionsWithCode` request only the missing permissions. I rule that out. It would change what the platform reports back in `grantResults`, and the requester probably matches those results to its own permissions array. The existing booleans also keep their short-circuit behaviour, which avoids needless platform calls. So the new helpers sit next to the old ones, and none of the old ones change. Every call the requester makes today keeps compiling and returns the same value.

The new helpers deliberately visit every element. `missingPermissions` calls `checkSelfPermission` for each permission, unlike `allGranted`, which stops after the first miss. `rationaleNeededPermissions` calls `shouldShowRationale` for every denied index, while `anyRationaleNeeded` stops after the first match. I say this in the comments so nobody reads the list versions as cheaper equivalents of the boolean ones. Order follows the input arrays, so the output is predictable for display or for a follow-up request.

The index pairing is the same as in `anyRationaleNeeded`: the loop runs over `grantResults.length` and reads `permissions[index]`. The same contract applies, so permissions must be at least as long as the grant results. I keep that contract instead of quietly clamping to the shorter length. Results and permissions come from the same platform callback, and a mismatch there is a bug that should surface, not be hidden. Empty inputs give an empty array, never null. That matches the existing helpers, where an empty array gives `false` or, for `allGranted`, `true`.

Collecting into a `List<String>` and converting with `toArray(new String[0])` is the simplest way to build a variable-length array. It needs imports of `java.util.ArrayList` and `java.util.List`. I put them in their own group below the Android import.

Take permissions {CAMERA, LOCATION} where CAMERA is granted and LOCATION is not. Today `allGranted` returns false and nothing more. With the change it still returns false, and `missingPermissions` returns {LOCATION}. Now take grant results {DENIED, DENIED}, where `shouldShowRationale` is true for CAMERA and false for LOCATION. `anyDenied` is true. `anyRationaleNeeded` skips index 0, because the denied-and-no-rationale test fails there, and returns true at index 1. With the change, `deniedPermissions` gives {CAMERA, LOCATION} and `rationaleNeededPermissions` gives {LOCATION}. The requester can then tell the user exactly which permission has to be enabled in settings.

Tests should cover several cases. With several missing permissions, `missingPermissions` returns all of them in order, while `allGranted` still makes only as many `checkSelfPermission` calls as before. `deniedPermissions` returns an empty array when every result is granted. `rationaleNeededPermissions` agrees with `anyRationaleNeeded`: it is empty exactly when the boolean is false. All three return empty arrays for empty input. A fake subclass that records its calls to `shouldShowRationale` and `checkSelfPermission` is enough to pin down both the results and the call counts.

@@ -5,6 +5,9 @@
 package com.seltatia.permissions;
 
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class PermissionChecker {
 
@@ -40,6 +43,18 @@
         return granted;
     }
 
+    String[] missingPermissions(String... permissions){
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            // Unlike allGranted every permission is checked, so the result lists all permissions not
+            // yet granted, in the order given; an empty array gives an empty result.
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED){
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     void requestPermissionsWithCode(int defaultRequestCode, String... permissions) {
         requestPermissions(permissions, defaultRequestCode);
     }
@@ -53,6 +68,18 @@
             }
         }
         return denied;
+    }
+
+    String[] deniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int index = 0, grantsLength = grantResults.length; index < grantsLength; index++) {
+            // permissions is read at the same index as grantResults, as in anyRationaleNeeded, so it
+            // must be at least as long; empty results give an empty array.
+            if (grantResults[index] == PackageManager.PERMISSION_DENIED){
+                denied.add(permissions[index]);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     boolean anyRationaleNeeded(String[] permissions, int[] grantResults) {
@@ -69,4 +96,16 @@
         }
         return rationaleNeeded;
     }
+
+    String[] rationaleNeededPermissions(String[] permissions, int[] grantResults) {
+        List<String> needed = new ArrayList<>();
+        for (int index = 0, grantsLength = grantResults.length; index < grantsLength; index++) {
+            // Same test as anyRationaleNeeded, but every result is visited instead of stopping at the
+            // first match, so all such permissions are listed in order.
+            if (grantResults[index] == PackageManager.PERMISSION_DENIED && !shouldShowRationale(permissions[index])) {
+                needed.add(permissions[index]);
+            }
+        }
+        return needed.toArray(new String[0]);
+    }
 }
